In the horizontal strip of service cards, a card's look depends on more than its own entry. After scrolling, a card in the middle can keep the edge spacing of the position it held before, and a strip with a single card has no spacing on its left. A "coming soon" card can lose its fixed picture when its own icon finishes or fails loading later, and an entry without an icon address is not handled. Each card should always show the spacing and picture that belong to its own entry and position, with the default community picture when there is no icon.

The binding code treats a card as if it were always fresh, but RecyclerView hands the same view back for different positions. Anything that binding sets only under a condition therefore survives into the next use of the view. Two things here depend on conditions or on timing: the card margins, and the picture in the icon view. I want both to follow from the entry and position being bound, and from nothing that happened earlier.

The margins are the plainest case. The present code calls setMargins when the card is the last one, or else when the position is 0, and does nothing otherwise. Take a strip of eight entries. The card at position 0 gets 13.5dp on its left. When the user scrolls and that view is reused for position 5, neither condition holds, so the 13.5dp stays and a gap appears between two middle cards. A view that last showed the final entry brings its right margin along in the same way.

The same pair of conditions also mishandles a strip with one entry. There data.size() is 1 and position is 0, so the last-card test is true and wins, and the first-card branch is never reached. The result is margins of 0 on the left and 13.5dp on the right, so the lone card starts flush against the edge. A lone card is both first and last, so it should get 13.5dp on both sides.

For middle cards the tempting answer is to set all four margins to 0. I don't want that, because the layout file may give the card margins of its own, and a freshly inflated middle card shows them today. Zeroing them would change the look of cards that are currently right. So the ViewHolder notes the four margins when it is constructed, before any binding has touched them, and a middle card goes back to exactly those values.

Reading the margins in the constructor is safe with respect to types. The binding code already casts the layout params of ivCommunityCard_Layout to LinearLayout.LayoutParams, so the same cast holds right after findViewById. The first and last cards keep the margins they have now, including the zeros on their other sides; only the lone card and reused middle cards come out differently.

The picture problem is about timing. For every entry, the placeholder with temporaryId included, binding starts displayImage for the entry's address. Only afterwards, near the end of the method, does the placeholder branch put pic_community_noon into the icon view. The load is asynchronous, and its listener writes into the same view: the rounded loaded bitmap on success, or pic_community_empty on failure. Either write can arrive after the fixed picture and replace it.

Take a placeholder whose address is unreachable. Under the present lines the card first shows pic_community_noon, then the load fails and the card switches to pic_community_empty. Under the new lines no load is started for that entry, so pic_community_noon is the last thing written to the view and it stays. The fixed title and the cleared click listener are not touched by any of this.

Skipping the load brings a trap of its own. Today the displayImage call for the placeholder also supersedes whatever load the reused view still had running for its previous entry. If I only leave the call out, that older load remains valid for the view and can paint a different service's icon over the placeholder. That is why the placeholder path calls cancelDisplayTask on the icon view, which makes the loader treat the older task as no longer belonging to it.

An alternative would be to keep loading and have the listener check whether the holder still shows a placeholder. That needs extra state on the holder and a check in both callbacks, and it still makes a request whose result is always thrown away. Not starting the load is simpler and leaves nothing to race against.

The missing address is the third gap. binding passes entity.getPng() to Util.getRealUrl without a look at it. What that returns for an empty string still has to be checked, but neither likely outcome is good. If it builds an address from nothing, a pointless request is made and fails. If it hands back an empty string, Universal Image Loader reports completion with a null bitmap, and the listener passes that null straight to Util.toRoundCorner, which probably cannot cope with it.

So an empty or null address is settled before the loader is asked: any load still pending on the view is cancelled, and pic_community_empty is shown at once with the radius-5 corners that the failure path already uses. For an entry with png "" the card now shows the default picture immediately, without a request. An ordinary address goes through the same displayImage call with the same options as before.

I also guard the completion callback against a null bitmap, because a non-empty png does not prove that getRealUrl returns a usable address. In that case the default picture is shown too. A load that does deliver a bitmap is still rounded with Util.toRoundCorner, so normal cards look the same. Three situations now need pic_community_empty and one needs pic_community_noon, all with identical rounding, so one small helper that takes the drawable id is justified.

Nothing changes for callers. The adapter that owns these strips calls init with the item and a context, and neither that signature nor the way the list is shown is affected. The log line ahead of the icon code still runs for every entry, placeholders and entries without an address included. The comment that says middle positions keep whatever margins they have becomes false, so it has to be rewritten along with the conditions.

A test should bind one holder several times in a row, since a single bind hides most of this. Binding position 0 and then a middle position should restore the inflated margins, and a list of one should give 13.5dp left and right. A placeholder bound over a holder with a load in flight should still show its fixed picture once that load would have ended. An entry with a null or empty png should show the default picture, and a completion callback with a null bitmap should do the same.

@@ -44,7 +44,8 @@
     private   RecyclerView           horizontalListView;
     /**
      * Entries with this id are drawn as a placeholder card; this adapter never adds such an entry
-     * itself.
+     * itself. The icon address of such an entry is never loaded, so that no late result can
+     * replace the fixed placeholder image.
      */
     private   int                    temporaryId      = -10;//标示为临时item
     private   int                    showNum          = 3; //每页显示个数
@@ -148,11 +149,27 @@
         private ImageView ivCommunityCard_Icon;//图标
         private TextView  txtCommunityCard_Name;//名称
 
+        /**
+         * Margins of the card as inflated, read before any binding changes them. Cards between the
+         * first and the last one go back to these, because a recycled card still carries the
+         * margins of its previous position.
+         */
+        private final int defaultLeftMargin;
+        private final int defaultTopMargin;
+        private final int defaultRightMargin;
+        private final int defaultBottomMargin;
+
         public ViewHolder(View view) {
             super(view);
             ivCommunityCard_Layout = (ViewGroup) view.findViewById(R.id.img_serivce_communities_layout);
             ivCommunityCard_Icon = (ImageView) view.findViewById(R.id.img_serivce_icon);
             txtCommunityCard_Name = (TextView) view.findViewById(R.id.tv_serivce_communities_name);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCommunityCard_Layout.getLayoutParams();
+            defaultLeftMargin = params.leftMargin;
+            defaultTopMargin = params.topMargin;
+            defaultRightMargin = params.rightMargin;
+            defaultBottomMargin = params.bottomMargin;
         }
     }
 
@@ -198,27 +215,13 @@
 
                 //设置服务图标（icon）
                 Log.i("caca", "data.size:" + data.size() + " entity.getLogoUrl():" + entity.getPng());
-                ImageLoader.
-                        getInstance().
-                        displayImage(Util.getRealUrl(entity.getPng()), viewHolder.ivCommunityCard_Icon, ImageLoaderUtil.getNormalOptions(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                super.onLoadingFailed(imageUri, view, failReason);
-                                // A failed load shows the default community image with rounded
-                                // corners instead of leaving the icon blank.
-                                Bitmap bitmap = Util.drawable2Bitmap(getResources().getDrawable(R.drawable.pic_community_empty));
-                                viewHolder.ivCommunityCard_Icon.setImageBitmap(Util.getRectRoundedCornerBitmap(bitmap, 5));
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                // A successful load is rounded with Util.toRoundCorner, not the
-                                // radius-5 helper used in the failure path.
-                                viewHolder.ivCommunityCard_Icon.setImageBitmap(Util.toRoundCorner(loadedImage));
-
-                            }
-                        });
+                if (entity.getId() == temporaryId) {
+                    // The placeholder image is set at the end of this method. A load still running
+                    // for the previous entry of this card must not draw over it later.
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivCommunityCard_Icon);
+                } else {
+                    bindIcon(viewHolder, entity.getPng());
+                }
 
                 //设置服务名称
                 String Nickname = entity.getTitle();
@@ -246,14 +249,22 @@
                 });
 
                 // Spacing is 13.5dp, on the right of the last card and on the left of the first.
-                // The last-card check runs first, so a one-item list gets only the right margin.
-                // Middle positions keep whatever margins their layout params already have.
+                // A card that is alone in the list is both, so it gets the spacing on both sides.
+                // Middle positions return to the inflated margins, because a recycled card may
+                // still carry the spacing of the first, the last or a placeholder card.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ivCommunityCard_Layout.getLayoutParams();
                 int horizontal_space = DimenUtil.dip2px(13.5F);
-                if (data.size() == (position + 1)) {
+                boolean isFirst = position == 0;
+                boolean isLast = data.size() == (position + 1);
+                if (isFirst && isLast) {
+                    params.setMargins(horizontal_space, 0, horizontal_space, 0);
+                } else if (isLast) {
                     params.setMargins(0, 0, horizontal_space, 0);
-                } else if (position == 0) {
+                } else if (isFirst) {
                     params.setMargins(horizontal_space, 0, 0, 0);
+                } else {
+                    params.setMargins(viewHolder.defaultLeftMargin, viewHolder.defaultTopMargin,
+                            viewHolder.defaultRightMargin, viewHolder.defaultBottomMargin);
                 }
                 // Fixes the card at 80dp tall regardless of the computed icon size.
                 params.height = DimenUtil.dip2px(80);//更改ItemView的高度
@@ -267,8 +278,7 @@
                 if (entity.getId() == temporaryId) {
                     // Placeholder override: a fixed empty image, no click action, 10dp margins on
                     // both sides and fixed placeholder text as the title.
-                    Bitmap emptyIcon = Util.drawable2Bitmap(getContext().getResources().getDrawable(R.drawable.pic_community_noon));
-                    viewHolder.ivCommunityCard_Icon.setImageBitmap(Util.getRectRoundedCornerBitmap(emptyIcon, 5));
+                    showLocalIcon(viewHolder, R.drawable.pic_community_noon);
                     viewHolder.ivCommunityCard_Layout.setOnClickListener(null);
 
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.ivCommunityCard_Layout.getLayoutParams();
@@ -286,6 +296,53 @@
             return data == null ? 0 : data.size();
         }
 
+        /**
+         * Loads the icon of an ordinary entry. An entry without an icon address gets the default
+         * community image at once, and no request is made for it.
+         */
+        private void bindIcon(final ViewHolder viewHolder, String png) {
+            if (TextUtils.isEmpty(png)) {
+                // Stop a load left over from the previous entry of this card, which would
+                // otherwise replace the default image when it ends.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivCommunityCard_Icon);
+                showLocalIcon(viewHolder, R.drawable.pic_community_empty);
+                return;
+            }
+
+            ImageLoader.
+                    getInstance().
+                    displayImage(Util.getRealUrl(png), viewHolder.ivCommunityCard_Icon, ImageLoaderUtil.getNormalOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // A failed load shows the default community image instead of leaving
+                            // the icon blank.
+                            showLocalIcon(viewHolder, R.drawable.pic_community_empty);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            // The loader reports an empty address as complete, without a bitmap.
+                            if (loadedImage == null) {
+                                showLocalIcon(viewHolder, R.drawable.pic_community_empty);
+                                return;
+                            }
+                            // A successful load is rounded with Util.toRoundCorner, not the
+                            // radius-5 helper used for the local images.
+                            viewHolder.ivCommunityCard_Icon.setImageBitmap(Util.toRoundCorner(loadedImage));
+                        }
+                    });
+        }
+
+        /**
+         * Shows an image from the app's own resources as the icon, with rounded corners.
+         */
+        private void showLocalIcon(ViewHolder viewHolder, int drawableId) {
+            Bitmap bitmap = Util.drawable2Bitmap(getResources().getDrawable(drawableId));
+            viewHolder.ivCommunityCard_Icon.setImageBitmap(Util.getRectRoundedCornerBitmap(bitmap, 5));
+        }
+
 
     }
 
